The interview form throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. Nothing warns them, and the interview text is often long, so one stray tap loses real work. Leaving should stay instant when nothing has changed: an empty new form, or an edit form whose loaded record is untouched. When there are changes, the user should be asked whether to save, discard or stay. Saving from that prompt should use the same checks and messages as the confirm button.

Today the back arrow is handled in the click listener by a bare `finish()` under `case R.id.ll_back`. The system back key is not overridden at all, so it finishes the activity the same way. Neither path looks at the form. Six fields make up the record: `tv_time`, `et_num`, `et_name`, `et_danwei`, `et_gangwei` and `et_content`. The last of these is the free-text interview body, and it can hold a lot of writing. Whatever the user has entered is gone the moment either back path runs.

To warn only when something would be lost, I need to know what the form looked like when it was ready. That is not always "empty". In create mode the form starts with whatever the layout shows. In edit mode `getInterview()` fills the fields asynchronously from the server. So I keep a baseline snapshot of all six values in a new `initialValues` field. Any comparison against it is a comparison with the state the user was first given.

The baseline is taken twice. First it is taken in `initDatas()`, before the fetch starts, so create mode has a baseline straight away. A failed load in edit mode also leaves a sensible baseline, namely the untouched form. Second, it is retaken at the end of `getInterview()`'s success callback, after the fields have been filled. The load sets `et_num` unconditionally to `"" + detailBean.getViewUserNum()` and sets the other fields only when they are non-null. Taking the snapshot after all of those calls means the baseline matches exactly what is on screen. An untouched edit form therefore compares equal, whatever the server returned.

For the comparison I collect the six texts into a `String[]` and compare with `Arrays.equals`. I considered joining them into one string. But `et_content` can contain newlines, and any separator could also appear inside a field. Two different forms could then join to the same string and hide a real change. Comparing arrays element by element avoids that, and it needs only `java.util.Arrays` from the standard library.

The prompt itself uses the platform `AlertDialog`. `DialogUitl` is used here only for its date picker, and I do not want to rely on it having a general confirm dialog. The dialog has three choices. "保存" runs the same validation and save as the confirm button. "放弃" finishes without saving. "取消" dismisses the dialog and keeps the user on the form. The save choice must not finish the screen on its own. If a field is empty, the usual toast shows and the user stays to fix it. If the request succeeds, the existing success callbacks in `saveOrUpdate` show "新增成功" or "修改成功" and call `finish()` as they do now.

For the save choice to behave exactly like the confirm button, the validation chain must be shared. Today that chain is inlined in the `R.id.btn_confirm` case: read each field in order, show a toast on the first empty one, and call `saveOrUpdate`. I move it unchanged into a `validateAndSave()` method. The confirm case and the dialog both call it. The order of checks, the toast texts, and the fact that whitespace-only text passes and `num` is not checked for digits all stay as they are. The comment that describes them moves with the code. The Javadoc on `saveOrUpdate` says its arguments are non-empty "by the time btn_confirm calls this". That would become false, so it should name `validateAndSave` as the caller instead.

For the back arrow, the `ll_back` case checks `hasUnsavedChanges()`. If true it shows the prompt; otherwise it calls `finish()` as before. For the system key, I override `onBackPressed()`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so the untouched case keeps whatever the framework, and probably `BaseActivity`, already do for back. When there are changes it shows the same prompt. The rule for both back paths lives in one helper, so they cannot drift apart.

I deliberately leave `tv_add` alone. That button leaves without saving on purpose, with result code 1 and the "for" extra, so the calling screen can react to it. Putting a prompt in front of it would change a flow the caller depends on. The back paths also still set no result. As far as callers that use `startActivityForResult` can tell, a plain back is the same as before. The only difference is that it may now be preceded by a question.

A successful save from the confirm button is not affected either. `saveOrUpdate`'s callbacks call `finish()` directly, so the user is never asked about unsaved changes right after saving. Nothing updates the baseline after a save, and nothing needs to, because the screen closes.

One example in create mode: the user picks a date, so `tv_time` becomes "2024-05-10", types "张三" into `et_name`, and taps the back arrow. Today the screen closes and both values are lost. With the new behaviour, the baseline (taken in `initDatas` while the fields were blank) differs from the current values in two positions. The dialog appears, and tapping "保存" goes into `validateAndSave`, which stops at the empty `et_num` with the toast "请输入人数". The form stays open with both values intact.

A second example in edit mode: the record loads with `viewUserNum` 3 and some content, and the user looks at it and presses the system back key. Today the activity finishes. With the new behaviour, the baseline was retaken after the load, so `et_num` reads "3" in both arrays and every other field matches too. `hasUnsavedChanges()` is false, `super.onBackPressed()` runs, and the user leaves without any prompt, exactly as now.

There are edge cases around timing. If the user starts typing in edit mode before the load returns, the load overwrites those fields whose loaded values are non-null, and `et_num` in every case, and the baseline is then reset. That matches what the user ends up seeing. A change that is then reverted by hand, such as typing a character and deleting it, compares equal and causes no prompt. That is what I want, because nothing would be lost. Changing only the date through the picker counts as a change, since `tv_time` is part of the snapshot.

A test should cover several cases. Back on an untouched new form closes immediately. Back after typing into any single field, including only `et_content`, shows the dialog. "放弃" closes without a request. "取消" keeps every field's text. "保存" with an empty field shows the same toast as the confirm button and stays. In edit mode, back right after a successful load closes without a prompt, while editing one loaded field and pressing back prompts. `tv_add` should still return result code 1 with no dialog.

@@ -1,5 +1,7 @@
 package com.galbetor.anquanshenji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.galbetor.anquanshenji.http.OkHttp;
 import com.galbetor.anquanshenji.util.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,9 @@
     TextView btn_confirm;
     CApplication cApplication;
     String id, groupId;
+    // Form values as they stood once the screen was ready. Back compares against these to
+    // decide whether leaving would lose anything.
+    String[] initialValues;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come before initView and initEvent, which touch the bound views. initView
@@ -82,7 +88,7 @@
 
 
     /**
-     * All arguments are non-empty strings by the time btn_confirm calls this.
+     * All arguments are non-empty strings by the time validateAndSave calls this.
      */
     public void saveOrUpdate(String num, String time, String name, String danwei, String gangwei, String content) {
 
@@ -147,7 +153,10 @@
             // ll_right is registered in initEvent but has no case here, so taps on it do nothing.
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    if (hasUnsavedChanges())
+                        showLeavePrompt();
+                    else
+                        finish();
                     break;
                 case R.id.tv_time:
                     DialogUitl.showDatePickerDialog(AddFangtanActivity.this, new DialogUitl.DatePickerCallback() {
@@ -158,42 +167,7 @@
                     });
                     break;
                 case R.id.btn_confirm:
-                    // Checks run in this order and stop at the first empty field, so only one
-                    // toast shows at a time. Whitespace-only text passes, and num is not checked
-                    // to be numeric.
-                    String time = tv_time.getText().toString();
-                    if (time.length() <= 0) {
-                        showTextToast("请选择时间");
-                        return;
-                    }
-                    String num = et_num.getText().toString();
-                    if (num.length() <= 0) {
-                        showTextToast("请输入人数");
-                        return;
-                    }
-                    String name = et_name.getText().toString();
-                    if (name.length() <= 0) {
-                        showTextToast("请输入姓名");
-                        return;
-                    }
-                    String danwei = et_danwei.getText().toString();
-                    if (danwei.length() <= 0) {
-                        showTextToast("请输入单位名称");
-                        return;
-                    }
-                    String gangwei = et_gangwei.getText().toString();
-                    if (gangwei.length() <= 0) {
-                        showTextToast("请输入岗位");
-                        return;
-                    }
-
-                    String content = et_content.getText().toString();
-                    if (content.length() <= 0) {
-                        showTextToast("请输入访谈内容");
-                        return;
-                    }
-                    saveOrUpdate(num, time, name, danwei, gangwei, content);
-
+                    validateAndSave();
                     break;
                 case R.id.tv_add:
 
@@ -208,9 +182,92 @@
         }
     };
 
+    /**
+     * Checks the form and sends it when every field is filled. Used by btn_confirm and by the
+     * save choice of the leave prompt, so both show the same messages.
+     */
+    public void validateAndSave() {
+        // Checks run in this order and stop at the first empty field, so only one
+        // toast shows at a time. Whitespace-only text passes, and num is not checked
+        // to be numeric.
+        String time = tv_time.getText().toString();
+        if (time.length() <= 0) {
+            showTextToast("请选择时间");
+            return;
+        }
+        String num = et_num.getText().toString();
+        if (num.length() <= 0) {
+            showTextToast("请输入人数");
+            return;
+        }
+        String name = et_name.getText().toString();
+        if (name.length() <= 0) {
+            showTextToast("请输入姓名");
+            return;
+        }
+        String danwei = et_danwei.getText().toString();
+        if (danwei.length() <= 0) {
+            showTextToast("请输入单位名称");
+            return;
+        }
+        String gangwei = et_gangwei.getText().toString();
+        if (gangwei.length() <= 0) {
+            showTextToast("请输入岗位");
+            return;
+        }
+
+        String content = et_content.getText().toString();
+        if (content.length() <= 0) {
+            showTextToast("请输入访谈内容");
+            return;
+        }
+        saveOrUpdate(num, time, name, danwei, gangwei, content);
+    }
+
+    String[] currentValues() {
+        // Kept as separate entries so text containing newlines cannot blur two fields together.
+        return new String[]{
+                tv_time.getText().toString(),
+                et_num.getText().toString(),
+                et_name.getText().toString(),
+                et_danwei.getText().toString(),
+                et_gangwei.getText().toString(),
+                et_content.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through the normal checks and only
+     * closes the screen once the server accepts the record.
+     */
+    public void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("访谈内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initDatas() {
 
+        // The form as first shown is the baseline until a loaded record replaces it.
+        initialValues = currentValues();
         // In create mode nothing is fetched and the form starts empty.
         if (id != null)
             getInterview();
@@ -238,6 +295,9 @@
                     if (detailBean.getContent() != null)
                         et_content.setText(detailBean.getContent());
 
+                    // The loaded record is the new baseline, so an untouched edit form leaves silently.
+                    initialValues = currentValues();
+
                 }
             }
 
@@ -267,6 +327,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as ll_back.
+        if (hasUnsavedChanges())
+            showLeavePrompt();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_addfangtan;
     }
